The two key bindings each carry their own copy of the same press/release edge tracking, and the jump key's timing sits in a shared static field next to them. Any further key would need that logic copied again. The hold time is also taken from the wall clock. If the system clock is adjusted while the key is held, the server can receive a negative or inflated hold duration. A very long hold also wraps around when narrowed to an int.

Edge detection should live in one place, hold durations should come from a clock that cannot jump, and the key names, defaults and messages sent must stay exactly as they are.

Today each of the two mappings is an anonymous KeyMapping subclass that overrides m_7249_. Each one keeps a private isDownOld flag and compares it with the incoming isDown. It acts only when the state changes: a false-to-true change for the spell key, and both directions for the jump key. After acting it stores the new state. The jump key also writes System.currentTimeMillis() into the static ANCIENT_BEHEMOTH_JUMP_BUTTON_LASTPRESS on press. On release it subtracts that value from the current time and casts the result to int as dt.

The duplication is the first problem. The comparison `this.isDownOld != isDown && isDown` and its release twin are the file's actual job. Right now they are written inline twice, and the press timestamp lives outside the mapping it belongs to, as a static field. A third key would need the same lines a third time, plus another static. The header comment even says that each binding tracks its edges itself.

The second problem is the clock. System.currentTimeMillis() follows the wall clock, and the wall clock can be stepped by time synchronisation or by the user. Take a press when the clock reads 1000 and a clock step of minus 850 ms before a release 350 ms later. The release reads 500, so dt is 500 - 1000 = -500, and AncientBehemothJumpButtonMessage(1, -500) goes to the server and to pressAction. The `(int)` cast also narrows a long with no bound, so a hold longer than Integer.MAX_VALUE milliseconds wraps. That is unlikely, but it is a silent wrong value rather than a large one.

My plan is one private abstract static nested class, EdgeKeyMapping, that extends KeyMapping. It owns isDownOld and a press timestamp taken from System.nanoTime(). Its m_7249_ calls super first, exactly as today. On a state change it calls onPress() or onRelease(heldMillis), where heldMillis is the nanosecond difference divided by 1_000_000. It stores the new state last, so the order of effects stays as it is now. Both hooks default to doing nothing. The spell key overrides only onPress, and the jump key overrides only onRelease. That removes the static LASTPRESS field, since each mapping instance now carries its own timestamp. The field is private, so nothing outside depends on it.

I also considered two other approaches. One is to keep the anonymous classes and only swap the clock call. That fixes the negative values but leaves the copied edge logic in place. The other is to drive the edges from the client tick listener by polling isDown. That would change when actions fire relative to input, and the listener deliberately skips its calls while a screen is open, so it would miss edges that m_7249_ sees today. Overriding m_7249_ once, in a shared base, keeps the exact moment of firing.

On the jump release, the hook narrows with `(int) Math.min(heldMillis, Integer.MAX_VALUE)`, so an absurdly long hold saturates instead of wrapping. Because System.nanoTime is monotonic within the running JVM, the difference cannot be negative, so no lower clamp is needed. With the clock-step example above, a real 350 ms hold now gives heldMillis 350 and dt 350, and the message carries (1, 350). That matches the existing comment's example of 1000 to 1350 giving 350, which I keep with the wording adjusted. In the normal case with no clock step, old and new give the same dt, apart from millisecond rounding.

Some things must not move. The declared type of both public constants stays KeyMapping, so registerKeyMappings and any other code that reads KEY_SPELL or ANCIENT_BEHEMOTH_JUMP_BUTTON compile unchanged. The constructor arguments stay the same: names "key.homm3.key_spell" and "key.homm3.ancient_behemoth_jump_button", GLFW_KEY_B and GLFW_KEY_SPACE, and the two categories. Both keys therefore register under the same option names and defaults, and saved key settings still apply. The messages sent are unchanged: KeySpellMessage(0, 0) on press, and AncientBehemothJumpButtonMessage(1, dt) on release, each followed by the local pressAction with the same arguments. The spell key still fires only on the released-to-pressed change, and repeated true calls still send nothing, because isDownOld starts false and is only compared, never forced. A release without a prior press still cannot fire, because onRelease runs only when isDownOld was true. Being true requires a press, which also sets the timestamp. So the old fallback of reading a LASTPRESS that started at 0 disappears naturally.

The header comment needs updating, because it now says each binding tracks edges itself and does not mention the clock. The KEY_SPELL comment about isDownOld moves its meaning into the base class's javadoc. The LASTPRESS javadoc goes away with the field.

A test should pin down a few behaviours. Calling m_7249_(true) twice and then false on a spy subclass should give exactly one onPress and one onRelease. Calling m_7249_(false) on a fresh mapping should give neither. The heldMillis passed on release should be non-negative and close to the real elapsed time. For the jump mapping, a held value above Integer.MAX_VALUE should be sent as Integer.MAX_VALUE rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Sets up two client key bindings, registers them on the mod event bus and polls them on every
- * client tick. Each binding overrides m_7249_ to track press and release edges itself. The spell
- * key acts on press. The jump key measures how long it was held and acts on release, sending a
- * message to the server and running the same action locally.
+ * client tick. Both bindings share one edge-tracking base that turns m_7249_ calls into press and
+ * release callbacks. The spell key acts on press. The jump key measures how long it was held, on a
+ * monotonic clock, and acts on release, sending a message to the server and running the same
+ * action locally.
  */
 package net.mcreator.homm.init;
 
@@ -24,46 +25,60 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Homm3ModKeyMappings {
-	public static final KeyMapping KEY_SPELL = new KeyMapping("key.homm3.key_spell", GLFW.GLFW_KEY_B, "key.categories.misc") {
+	public static final KeyMapping KEY_SPELL = new EdgeKeyMapping("key.homm3.key_spell", GLFW.GLFW_KEY_B, "key.categories.misc") {
+		@Override
+		protected void onPress() {
+			Homm3Mod.PACKET_HANDLER.sendToServer(new KeySpellMessage(0, 0));
+			// Runs the same handler on the client player with the packet's arguments, so the
+			// action also happens on the client.
+			KeySpellMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping ANCIENT_BEHEMOTH_JUMP_BUTTON = new EdgeKeyMapping("key.homm3.ancient_behemoth_jump_button", GLFW.GLFW_KEY_SPACE, "key.categories.movement") {
+		@Override
+		protected void onRelease(long heldMillis) {
+			// Hold length: held from 1000 ms to 1350 ms gives dt = 350, sent with type 1. Holds
+			// longer than Integer.MAX_VALUE ms saturate instead of wrapping.
+			int dt = (int) Math.min(heldMillis, Integer.MAX_VALUE);
+			Homm3Mod.PACKET_HANDLER.sendToServer(new AncientBehemothJumpButtonMessage(1, dt));
+			AncientBehemothJumpButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
+	};
+
+	/**
+	 * KeyMapping that reports only state changes. isDownOld holds the previous state, so onPress
+	 * fires once per change from released to pressed and onRelease once per change back; repeated
+	 * calls with the same state do nothing. Hold time uses System.nanoTime, so clock adjustments
+	 * cannot make it negative.
+	 */
+	private abstract static class EdgeKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+		private long pressedAtNanos = 0;
+
+		protected EdgeKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// isDownOld holds the previous state, so only a change from released to pressed fires;
-			// further calls with isDown true send nothing.
-			if (this.isDownOld != isDown && isDown) {
-				Homm3Mod.PACKET_HANDLER.sendToServer(new KeySpellMessage(0, 0));
-				// Runs the same handler on the client player with the packet's arguments, so the
-				// action also happens on the client.
-				KeySpellMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			if (this.isDownOld != isDown) {
+				if (isDown) {
+					this.pressedAtNanos = System.nanoTime();
+					onPress();
+				} else {
+					onRelease((System.nanoTime() - this.pressedAtNanos) / 1_000_000L);
+				}
 			}
 			this.isDownOld = isDown;
 		}
-	};
-	/**
-	 * Shared millisecond timestamp of the last jump-key press, written on press and read on
-	 * release; starts at 0.
-	 */
-	private static long ANCIENT_BEHEMOTH_JUMP_BUTTON_LASTPRESS = 0;
-	public static final KeyMapping ANCIENT_BEHEMOTH_JUMP_BUTTON = new KeyMapping("key.homm3.ancient_behemoth_jump_button", GLFW.GLFW_KEY_SPACE, "key.categories.movement") {
-		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				ANCIENT_BEHEMOTH_JUMP_BUTTON_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				// Hold length: pressed at 1000 ms and released at 1350 ms gives dt = 350, sent
-				// with type 1.
-				int dt = (int) (System.currentTimeMillis() - ANCIENT_BEHEMOTH_JUMP_BUTTON_LASTPRESS);
-				Homm3Mod.PACKET_HANDLER.sendToServer(new AncientBehemothJumpButtonMessage(1, dt));
-				AncientBehemothJumpButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
+		protected void onPress() {
 		}
-	};
+
+		protected void onRelease(long heldMillis) {
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
